Failed video loads on the video tab are reported unreliably. When a further page fails, no message appears and there is no way to ask for that page again. The error message for a failed load stays up after a later reload works, and it does not return when the user leaves the tab and comes back online. A retry that fails at once can end with no message. After the offline screen's try-again button, the outcome can go unreported.

The message should match the current state: shown while a load is failed, gone once loading resumes, with a retry that repeats only what failed. Reloads from the offline screen should be tracked like any other.

The load-state listener in attachLoadingListener decides everything from loadState.refresh. Only the LoadState.Error branch of that value calls showApiErrorMessage, and the comment above the listener says append state is left to the footer. The snackbar therefore knows about one kind of failure, and nothing in the listener ever closes it again. Most of the weaknesses come from treating the snackbar as a one-time event instead of a reflection of the current load state.

Take a list whose first page has loaded and whose second page fails. The listener receives refresh as LoadState.NotLoading and append as LoadState.Error. Under the present lines, the NotLoading branch clears the spinner, hides the shimmer, calls logSuccessPerformance and says nothing about the failure. Paging does not repeat a failed append by itself, so the list simply ends there until something calls retry or refresh. With the new lines, the same states give LoadType.APPEND, the snackbar opens, and its button calls retry on the adapter.

Now take a first load that fails and is followed by a successful pull-to-refresh. Today the failure opens an indefinite snackbar. The refresh then passes through LoadState.Loading and LoadState.NotLoading, and neither branch touches the snackbar, so the user sees a full list with an error over it. With the change, the Loading state yields no failed load type, so the snackbar closes as soon as the reload starts. If the reload fails too, the following Error state opens it again.

I keep the result in one nullable field, failedLoadType, typed with Paging's own LoadType. A Boolean would be enough to show or hide the message, but the button also needs to know which load to repeat. Reusing LoadType avoids inventing a second vocabulary for the same thing. The field is also what lets onResume know that a failure is still open, because the listener is not guaranteed to fire again at that moment.

The order of the checks in findFailedLoadType matters. A refresh failure comes first, because it concerns the whole list. A running refresh comes second and returns null, since the list is about to be replaced and an older page failure no longer means anything. Only then does append count. I leave prepend out: the list probably starts at its first page and only grows downwards, which still has to be checked against the paging source behind the view model.

For a failed page I choose retry rather than refresh. Calling refresh would reload the list and could cost the user the place they had scrolled to, only to recover one page. For a failed refresh I keep refresh, because that is what the button does today and there is no reason to alter it. The snackbar asks retryFailedLoad at click time rather than capturing the load type when it is built, so a snackbar opened for one failure still acts on the latest one.

The retry button has a timing weakness of its own. It calls refresh and then dismiss, and showApiErrorMessage refuses to open a new snackbar while the old one reports isShown. Dismissal is animated, and isShown can remain true until the animation finishes. A retry that fails almost immediately can therefore meet a snackbar that is on its way out, skip the new one, and leave the user without a message or a button.

I solve that by dropping the reference when the snackbar is dismissed. hideSnackbarIfShown calls dismiss and sets snackbar to null, so the guard no longer consults a bar that is closing. A new one can then wait in the library's queue behind the old one. For that reason the guard asks for isShownOrQueued instead of isShown; otherwise a second load-state callback during the wait could build a duplicate. retryFailedLoad also closes the snackbar before it starts the load, not after.

onPause closes the snackbar through hideSnackbarIfShown, which is sensible because the message is indefinite and should not stay over other screens. The missing half is the return. The pager adapter of the multimedia container creates this fragment as one of its pages, so switching to another page and back probably pauses and resumes it with its view intact. onResume now calls showApiErrorMessage when failedLoadType is still set, and the existing guards prevent a duplicate.

I place that call inside the branch that already requires a network connection. While the device is offline, the offline screen offers its own try-again button, and a second retry control on top of it would only compete. The consequence is that a failure remembered during an offline resume stays quiet until the next online resume or the next load state. I accept that, because the offline screen covers the same need.

That try-again button exposes another gap. attachLoadingListener is called from onResume only when the network is available, so a tab that is first resumed offline has no listener. If the connection then returns without another resume, the button calls refresh on an adapter whose outcome nobody reports, and a server failure passes in silence. Attaching the listener just before the refresh closes the gap, and isLoadingListenerAttached makes the call harmless when the listener already exists.

This also means the shimmer, the spinner and the render-time metric follow such a reload, as they do for any other load. Paging may hand the newly attached listener the earlier offline error straight away. In that case a snackbar can open briefly, and the Loading state of the refresh closes it again. I prefer that to filtering the first callback, which would make the listener's behaviour depend on how it was attached.

The remembered failure must not leak from one adapter to the next. attachLoadingListener runs once per adapter, guarded by its flag, so I reset failedLoadType at that point. Since onResume attaches the listener before it looks at the field, a fresh adapter cannot inherit the failure of an earlier one. Several comments become wrong with this change, namely those about the footer owning append state, the listener waiting for an online resume, and the snackbar closing only by retry or pause, so they change with the code.

Tests should drive the adapter through load states and watch the snackbar. An append error must show it, and its button must call retry without calling refresh, while a refresh error must still lead to refresh. A Loading state after either error must close it. Pausing and resuming online with an open failure must bring it back, and doing the same after a recovery must not. Finally, a retry that fails before the dismissal animation ends must still leave one snackbar visible.

@@ -41,7 +41,9 @@
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +116,11 @@
     private var columnCount = 1
     private var snackbar: Snackbar? = null
     /**
+     * The video load that is waiting for a retry, or null when none is; set from the load states
+     * and read by the retry button and by onResume.
+     */
+    private var failedLoadType: LoadType? = null
+    /**
      * Set by hideShimmer and cleared by showShimmer; gates hiding the history shimmer so both
      * placeholders disappear together.
      */
@@ -252,6 +259,9 @@
                 binding.headerLayout.visibility = View.VISIBLE
                 binding.rvVideoList.visibility = View.VISIBLE
                 updateSwipeRefreshState()
+                // A tab first resumed while offline has no load-state listener yet; without one
+                // the outcome of this reload would go unreported.
+                attachLoadingListener()
                 videosListAdapter?.refresh()
             } else {
                 if (binding.offlineLayout.getIsVisible()) {
@@ -494,14 +504,17 @@
     }
 
     /**
-     * Called from onResume only when the network is available, so offline resumes leave the
-     * listener unattached until a later online resume.
+     * Called only when the network is available, from onResume and from the offline screen's
+     * try-again button; an offline resume leaves the listener unattached until one of them runs
+     * online.
      */
     private fun attachLoadingListener(){
         if (isLoadingListenerAttached) return
         isLoadingListenerAttached = true
-        // Maps the refresh load state onto the screen; append state is handled separately by the
-        // footer in setupAdapters.
+        // A failure remembered from an earlier adapter says nothing about this one.
+        failedLoadType = null
+        // Maps the refresh load state onto the spinner and shimmer; the error snackbar follows
+        // both refresh and append, and the footer in setupAdapters follows append on its own.
         videosListAdapter?.addLoadStateListener { loadState ->
             when (loadState.refresh) {
                 is LoadState.Loading -> {
@@ -512,8 +525,8 @@
                     }
                 }
                 is LoadState.NotLoading -> {
-                    // Success and failure both end the spinner and shimmer; only failure adds the
-                    // retry snackbar.
+                    // Success and failure both end the spinner and shimmer; the retry snackbar is
+                    // decided after this block.
                     binding.swipeVideoListRefreshLayout.isRefreshing = false
                     hideShimmer()
                     logSuccessPerformance()
@@ -521,10 +534,11 @@
                 is LoadState.Error -> {
                     binding.swipeVideoListRefreshLayout.isRefreshing = false
                     hideShimmer()
-                    showApiErrorMessage()
                     logFailurePerformance()
                 }
             }
+            // Runs for every state, so the snackbar also closes when a load starts or recovers.
+            updateApiErrorMessage(loadState)
         }
         // Second success check: ignores repeated refresh states and Loading, and logs only when
         // the list actually holds items; isPerformanceLogged means the first success or failure
@@ -575,6 +589,11 @@
         if (Utils.isNetworkAvailable(context)) {
             attachLoadingListener()
             initResultListenerForScrollToTop()
+            // onPause closed the snackbar, so a failure that is still open is reported again.
+            // While offline this is skipped, as the offline screen has its own retry button.
+            if (failedLoadType != null) {
+                showApiErrorMessage()
+            }
         }
     }
 
@@ -671,11 +690,52 @@
     }
 
     /**
+     * Picks the video load that needs a retry, or null when there is none.
+     */
+    private fun findFailedLoadType(loadState: CombinedLoadStates): LoadType? =
+        when {
+            loadState.refresh is LoadState.Error -> LoadType.REFRESH
+            // A running refresh replaces the whole list, so an older page failure no longer
+            // counts.
+            loadState.refresh is LoadState.Loading -> null
+            loadState.append is LoadState.Error -> LoadType.APPEND
+            else -> null
+        }
+
+    /**
+     * Keeps the error snackbar in step with the load states: open while a load is failed, closed
+     * otherwise.
+     */
+    private fun updateApiErrorMessage(loadState: CombinedLoadStates){
+        failedLoadType = findFailedLoadType(loadState)
+        if (failedLoadType != null) {
+            showApiErrorMessage()
+        } else {
+            hideSnackbarIfShown()
+        }
+    }
+
+    /**
+     * Repeats only what failed: a failed page is requested again on its own, so the rows already
+     * loaded and the scroll position stay; a failed refresh reloads the list.
+     */
+    private fun retryFailedLoad(){
+        // Closed before the load starts, so a load that fails again at once can open a new
+        // snackbar.
+        hideSnackbarIfShown()
+        if (failedLoadType == LoadType.APPEND) {
+            videosListAdapter?.retry()
+        } else {
+            videosListAdapter?.refresh()
+        }
+    }
+
+    /**
      * Shows an indefinite retry snackbar after a failed video load; nothing happens if one is
-     * already showing or the fragment isn't visible.
+     * already showing or waiting to show, or the fragment isn't visible.
      */
     private fun showApiErrorMessage(){
-        if (snackbar == null || snackbar?.isShown == false) {
+        if (snackbar?.isShownOrQueued != true) {
             if (isVisible) {
                 snackbar = Snackbar.make(
                     binding.multimediaVideoLayout, getString(R.string.feed_all_api_failure_info),
@@ -694,11 +754,10 @@
                 val customView: View = inflater.inflate(R.layout.custom_api_error, null)
                 val button = customView.findViewById<AppCompatButton>(R.id.custom_snackbar_action)
 
-                // Retry reloads the paged videos and closes the snackbar; the snackbar stays until
-                // this button is used or the fragment pauses.
+                // Retry closes the snackbar and repeats the failed load; otherwise the snackbar
+                // stays until another load starts or recovers, or the fragment pauses.
                 button?.setOnClickListener {
-                    videosListAdapter?.refresh()
-                    snackbar?.dismiss()
+                    retryFailedLoad()
                 }
 
                 val params = snackbar!!.view.layoutParams as CoordinatorLayout.LayoutParams
@@ -724,7 +783,8 @@
                 // layout is seen.
                 snackbarView.addView(customView, 0, params)
                 snackbar!!.show()
-                // Swipe-dismiss is turned off so the error can only be closed by retry or pause.
+                // Swipe-dismiss is turned off so the error can't be swiped away while the load is
+                // still failed.
                 snackbar!!.setBehavior(object : BaseTransientBottomBar.Behavior() {
                     override fun canSwipeDismissView(child: View): Boolean = false
                 })
@@ -802,10 +862,14 @@
         super.onPause()
         hideSnackbarIfShown()
     }
+
+    /**
+     * Dismissal is animated and the old snackbar can count as shown until it ends, so the
+     * reference is dropped to let showApiErrorMessage open a new one right away.
+     */
     private fun hideSnackbarIfShown(){
-        if (snackbar?.isShown == true) {
-            snackbar?.dismiss()
-        }
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     /**
